When a dependency insert or one of the four dependency lookups goes wrong, nothing is written to the log. The exception does not say which ids were involved, and a yes/no lookup that answers false does not tell whether it found no row or read a zero. Each operation should leave a debug trace with its name, ids, outcome and duration, silent unless debug logging is switched on. Each database failure should be logged as an error with the same context. Results and thrown exceptions must stay as they are; ids will now appear in the log.

The five operations here share a weakness: they say nothing about what they did. insert opens a transaction, hands the Dependency to insertionAdapter and ends the transaction. The lookups run a statement, read column 0 and return. If any of that throws, the exception travels up with its stack, but nothing on the way records the id that was bound or the pair that was being stored.

The yes/no lookups have a second blind spot. In hasDependency and hasDependent the result is false in two different situations: moveToFirst finds no row, or it finds one and column 0 holds 0. Both collapse into the same boolean. That is right for the caller, but someone asking why a dependency seems to be missing needs to know which of the two happened, and only these branches know it.

The plan is two kinds of message. A finished operation produces one debug line with its name, its id, what came out and how long it took. A failed operation produces one error line with the same name and id, the time spent and the exception itself, so that the stack trace lands next to the ids. Android's own Log class is enough for this, and the code already depends on the platform through Cursor.

Debug lines have to be silent by default, because these are small queries that probably run often. I guard them with Log.isLoggable for the tag DependencyDao, which is false at debug level until someone raises the level for that tag on the device. The tag has 13 characters, comfortably short for isLoggable on older platform versions, which reject tags over 23. The outcome text is still built when debug is off, but one short string is nothing beside a database query.

For failures, the position of the query call matters. In each lookup DatabaseUtil.query runs before the try block, so a catch attached to that try would miss an exception thrown by the query itself. On the other hand, Android cursors usually fill their window lazily, so a failure can also surface in getCount, moveToNext or moveToFirst, inside the try. Both points need covering, or the log would be quiet in just the case where it is wanted.

I could move the query into the existing try, but then the finally block would face a cursor that may never have been assigned, and the cleanup would have to change for the sake of logging. Instead a small private method, openCursor, makes the same DatabaseUtil.query call with the same arguments, logs a RuntimeException and rethrows it. The reading part gets its own catch in front of the existing finally. An exception passes through only one of the two, so it is logged once here.

That layout shows something else: when the query throws, the statement is not recycled, since recycle sits in a finally that has not been entered yet. This is true today and stays true. It concerns resource handling rather than diagnostics, so I leave it for separate work instead of slipping a behaviour change in under logging.

insert needs a slightly different shape. A catch on its present try would see a failure of the adapter or of setTransactionSuccessful, but not one from beginTransaction, and not one from endTransaction, where a commit problem would probably show up. I therefore wrap the whole transaction in an outer try and keep the inner try with its finally as it is. If the adapter throws and endTransaction then throws as well, the second exception replaces the first, as it does now, and the log records the one the caller actually receives.

The success line for insert comes after endTransaction has returned, not after setTransactionSuccessful, because until then it is not settled. I word it as completed rather than stored. The method may be running inside a larger transaction that is rolled back later, and it learns nothing here about what the database did with the row, so a stronger word would promise more than is known.

The bind code allows either id of a Dependency to be null, so the description has to cope with that; plain string concatenation prints null and is fine. A null Dependency is different: reading its fields while preparing the log text would throw before the transaction starts and change what the caller sees. describe answers the text null for it, and the adapter goes on to deal with the value as it does today.

Take listDependents called with "a" where two rows match. Today it returns a list of two strings and leaves no trace. Afterwards it returns the same list, and with debug on the log holds listDependents(a): rows=2 followed by the elapsed milliseconds. With hasDependency and "b", a cursor without rows and one whose first row holds 0 both return false now and later. The log then reads hasDependency(b): no rows in the first case and hasDependency(b): first row=0 in the second.

For a failure, suppose reading the cursor in hasDependent throws for "c". Today the exception leaves through finally and that is all. Afterwards an error line starting with hasDependent(c) failed after is written with the exception attached, the same exception object is rethrown, and the finally block still runs. I catch RuntimeException only: the calls involved compile without any handling of checked exceptions, and an Error such as running out of memory is better left alone. The assertNotSuspendingTransaction check stays outside the logging, since its failure is about how the method is called and not about the data.

Two consequences deserve attention. The error lines are not behind the debug guard, so ids reach the device log whenever an operation fails; if ids can carry anything private, that still has to be checked. A caller that logs exceptions itself will also show the same stack twice, which I accept, because only this level can add the id. I keep the SQL text out of the messages, since the operation name already identifies the statement. Durations use elapsedRealtime, so a change of the wall clock cannot distort them.

Tests should pin down that nothing but the log differs. A throwing query and a throwing cursor should each yield the very same exception instance and exactly one error entry naming the lookup and the id, and in the cursor case close should still be called. An insert whose endTransaction throws should be logged too. A no-row cursor and a zero should both give false with different debug texts, and with debug off there should be no debug entry. Tests that run off the device need a working stand-in for Log and SystemClock, because the plain platform stubs throw by default.

@@ -4,16 +4,25 @@
  * text from a slice of encodedChars, binds its argument at position 1 of a ReplayBuffer, runs it
  * through DatabaseUtil.query and reads column 0 of the cursor. Two lookups collect every row into
  * a list of strings, and the other two turn the first row into a boolean. Every lookup closes its
- * cursor and recycles its statement in a finally block.
+ * cursor and recycles its statement in a finally block. insert and the lookups report their outcome
+ * to the Android log at debug level, and a database failure at error level before rethrowing it.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DependencyDao implements DependencyAccess {
+    /**
+     * Log tag of this class. Debug messages are off by default; they are switched on for a device
+     * with "adb shell setprop log.tag.DependencyDao DEBUG". Failures are always logged.
+     */
+    private static final String TAG = "DependencyDao";
+
     public final RoomDatabase database;
 
     public final InsertionAdapter<Dependency> insertionAdapter;
@@ -56,6 +65,44 @@
         return new String(chars);
     }
 
+    // Names both ids of a Dependency for the log. A null value is written as "null", so that
+    // preparing a message never throws in place of the operation it describes.
+    private static String describe(Dependency dependency) {
+        if (dependency == null) {
+            return "null";
+        }
+
+        return "dependentId=" + dependency.dependentId
+            + ", dependencyId=" + dependency.dependencyId;
+    }
+
+    // Reports an operation that finished. startedAt is a SystemClock.elapsedRealtime() value taken
+    // just before the database work began.
+    private static void logOutcome(String operation, String ids, String outcome, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, operation + "(" + ids + "): " + outcome + ", " + elapsed + " ms");
+        }
+    }
+
+    // Reports an operation that threw. The caller rethrows the exception unchanged.
+    private static void logFailure(String operation, String ids, long startedAt,
+            RuntimeException failure) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, operation + "(" + ids + ") failed after " + elapsed + " ms", failure);
+    }
+
+    // Runs the statement of a lookup. The lookups call this before they enter their own try block,
+    // so a failure of the query itself has to be logged here.
+    private Cursor openCursor(String lookup, String id, ReplayBuffer statement, long startedAt) {
+        try {
+            return DatabaseUtil.query(database, statement, false, null);
+        } catch (RuntimeException e) {
+            logFailure(lookup, id, startedAt, e);
+            throw e;
+        }
+    }
+
     public DependencyDao(RoomDatabase __db) {
         this.database = __db;
         // The adapter fills position 1 from dependentId and position 2 from dependencyId, and
@@ -112,15 +159,24 @@
     public void insert(final Dependency dependency) {
         // The check runs before any transaction is opened by this method.
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // If insert throws, setTransactionSuccessful is skipped, but the finally block still
-            // ends the transaction opened above.
-            this.insertionAdapter.insert(dependency);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        final String ids = describe(dependency);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The outer try also sees failures of beginTransaction and endTransaction.
+        try {
+            this.database.beginTransaction();
+            try {
+                // If insert throws, setTransactionSuccessful is skipped, but the finally block
+                // still ends the transaction opened above.
+                this.insertionAdapter.insert(dependency);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            logFailure("insert", ids, startedAt, e);
+            throw e;
+        }
+        logOutcome("insert", ids, "completed", startedAt);
     }
 
     @Override
@@ -135,8 +191,9 @@
             statement.writeString(1, dependency);
         }
         database.assertNotSuspendingTransaction();
+        final long startedAt = SystemClock.elapsedRealtime();
         final Cursor _cursor
-            = DatabaseUtil.query(database, statement, false, null);
+            = openCursor("listDependents", dependency, statement, startedAt);
         try {
             // The list is sized from the row count. No rows gives an empty list, never null.
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
@@ -147,7 +204,11 @@
                 _item = _cursor.getString(0);
                 _result.add(_item);
             }
+            logOutcome("listDependents", dependency, "rows=" + _result.size(), startedAt);
             return _result;
+        } catch (RuntimeException e) {
+            logFailure("listDependents", dependency, startedAt, e);
+            throw e;
         } finally {
             // The cursor is closed before the statement is recycled, on both normal return and
             // exception. The statement must not be used after recycle.
@@ -167,20 +228,27 @@
             statement.writeString(1, dependent);
         }
         database.assertNotSuspendingTransaction();
+        final long startedAt = SystemClock.elapsedRealtime();
         final Cursor _cursor
-            = DatabaseUtil.query(database, statement, false, null);
+            = openCursor("hasDependency", dependent, statement, startedAt);
         try {
             final boolean _result;
             // With no rows, moveToFirst is false and the result is false. Otherwise only the first
             // row's column 0 decides: any nonzero value such as 3 gives true, and 0 gives false.
+            // The log keeps the two kinds of false apart.
             if (_cursor.moveToFirst()) {
                 final int _tmp;
                 _tmp = _cursor.getInt(0);
                 _result = _tmp != 0;
+                logOutcome("hasDependency", dependent, "first row=" + _tmp, startedAt);
             } else {
                 _result = false;
+                logOutcome("hasDependency", dependent, "no rows", startedAt);
             }
             return _result;
+        } catch (RuntimeException e) {
+            logFailure("hasDependency", dependent, startedAt, e);
+            throw e;
         } finally {
             _cursor.close();
             statement.recycle();
@@ -199,8 +267,9 @@
             statement.writeString(1, dependent);
         }
         database.assertNotSuspendingTransaction();
+        final long startedAt = SystemClock.elapsedRealtime();
         final Cursor _cursor
-            = DatabaseUtil.query(database, statement, false, null);
+            = openCursor("listDependencies", dependent, statement, startedAt);
         try {
             // As in listDependents, an empty cursor yields an empty list, and each row contributes
             // its column 0 string.
@@ -210,7 +279,11 @@
                 _item = _cursor.getString(0);
                 _result.add(_item);
             }
+            logOutcome("listDependencies", dependent, "rows=" + _result.size(), startedAt);
             return _result;
+        } catch (RuntimeException e) {
+            logFailure("listDependencies", dependent, startedAt, e);
+            throw e;
         } finally {
             _cursor.close();
             statement.recycle();
@@ -229,20 +302,26 @@
             statement.writeString(1, dependency);
         }
         database.assertNotSuspendingTransaction();
+        final long startedAt = SystemClock.elapsedRealtime();
         final Cursor _cursor
-            = DatabaseUtil.query(database, statement, false, null);
+            = openCursor("hasDependent", dependency, statement, startedAt);
         try {
             final boolean _result;
             // The first row's column 0 becomes the result, where nonzero means true. A cursor with
-            // no rows gives false.
+            // no rows gives false, which the log tells apart from a stored 0.
             if (_cursor.moveToFirst()) {
                 final int _tmp;
                 _tmp = _cursor.getInt(0);
                 _result = _tmp != 0;
+                logOutcome("hasDependent", dependency, "first row=" + _tmp, startedAt);
             } else {
                 _result = false;
+                logOutcome("hasDependent", dependency, "no rows", startedAt);
             }
             return _result;
+        } catch (RuntimeException e) {
+            logFailure("hasDependent", dependency, startedAt, e);
+            throw e;
         } finally {
             _cursor.close();
             statement.recycle();
